The rule that turns a sensitive-word reply into a pass or a rejection is written out three times in SensitiveWordsCheckUtil, once for each way of reporting the result. Code 0 or 200, an empty reply and a failed request are judged separately in each copy, so an adjustment to one can silently miss the other two, and screens would then disagree about the same text. Please make that decision, and the ending of a check, exist only once. The three public entry points must keep their signatures, callbacks, loading behaviour and warning dialog exactly as they are.

The class offers three ways to report the result of a check, and each of them has its own private request method: checkSensitiveWordStatus, checkSensitiveWord and checkSensitiveCallBackWord. All three open with mModel?.run, call the model's checkSensitiveWord and pass an anonymous IResponseView<ResultData>. The bodies of those response objects are nearly the same text. What really differs is small: the first dismisses a LoadingDialog, the second calls back only on a pass, and the third passes a Boolean without any dialog.

The part that matters is the decision itself. Each copy tests data for null, then tests data.code against 0 and 200, and treats everything else as a rejection. Each copy also handles onFailure as a rejection. That is one policy about what the server's answer means, yet it can be changed in one copy and forgotten in the others. The compiler has no way to notice, because every copy stays valid on its own.

The consequence would be visible to users. The product creation screens go through checkSensitiveWordStatusListener, many of the profile and record screens go through checkSensitiveWordListener, and the article and moment detail screens go through checkSensitiveWordCallBackListener. If the copies drifted apart, the same text could be accepted as a comment and refused in a profile.

I therefore want one private request method, requestWordCheck, which takes the word, an optional LoadingDialog and a function that receives the result as a Boolean. The pass rule becomes a single expression there: data is not null, and data.code is 0 or 200. The parentheses around the two code comparisons matter, because && binds tighter than || in Kotlin. Without them data.code would also be read where data may be null, and the compiler would probably reject that.

The steps after the decision are shared as well, so I put them in a second small method, finishCheck. It dismisses the loading dialog if there is one, hands the result to the caller, and shows the warning when the result is false. Both onSuccess and onFailure end there. With a single ending, neither response path can forget to close the dialog, which today depends on a separate dismiss call in each of them.

The order inside finishCheck has to follow the present order. In checkSensitiveWordStatus the dialog is dismissed first, then callBack receives false, and then showSensitiveWordsTip runs. checkSensitiveCallBackWord has the same order without the dismissal. A caller may change its own page in the callback, and the warning should still come after that, so I keep dismiss, report and warn in exactly this sequence.

The callback that takes no argument needs some care, because it must stay silent on a rejection. Its entry point passes a lambda that invokes callBack only when passed is true. The warning does not depend on that lambda, since finishCheck shows it for every false result. The caller therefore still hears nothing about a rejected text, and the user still sees the dialog. The two Boolean entry points simply forward passed to callBack.

Take a reply whose code is 500, received through checkSensitiveWordStatusListener. Under the present lines the dialog is dismissed, the code comparison fails, callBack gets false and the warning is shown. Under the new lines passed is false, and finishCheck does the same three things in the same order. Through checkSensitiveWordListener the same reply shows only the warning, both now and afterwards.

Take a reply with code 200 as the second example. At present the status variant dismisses its dialog and calls callBack with true, while the variant without an argument calls callBack once. In the new form passed is true, so finishCheck dismisses the dialog if there is one and runs the lambda. It then skips showSensitiveWordsTip, and both callers get what they get today.

I considered letting one public entry point call another instead, for example building the version without an argument on top of the Boolean one. The present call sites show why that is awkward. Each entry point checks mModel and activity.isFinishing before it starts the request, and the status variant also opens a LoadingDialog at that point. Delegating at the private level leaves those guards in place and joins only the code that is truly the same.

Another option would be a shared helper that only answers whether a ResultData is a pass. That would put the comparison with 0 and 200 in one place, but three response objects would remain, each with its own null branch, failure branch and call to showSensitiveWordsTip. Most of the risk of drift lies in those branches, so I prefer to share the whole response object.

The loading dialog becomes a nullable parameter instead of a flag. The status entry point creates the dialog and passes it on, and the other two pass null. A Boolean flag would force the shared method to create the dialog itself, and it would then need the Activity as well. With the nullable parameter, the safe call in finishCheck is the only trace of the difference.

The callbacks stay nullable in the public signatures, and the lambdas keep the safe call, so a caller that passes null still gets only the warning behaviour. The Java screens that pass a Function0<Unit> compile against the same public method as before. The comments that speak of each entry point's own request method stop being true, so they have to be corrected along with the code.

A test should pin down the table of results for each entry point: code 0, code 200, some other code such as 500, a null ResultData and a call to onFailure. For each row it should check how often the callback runs, with which value, and whether the warning appears. For the status variant it should also check that the dialog is dismissed before the callback runs. Such a test probably needs a replaceable model or request layer, because SensitiveWordsCheckModel sends the request itself.

@@ -3,9 +3,10 @@
  * is rejected or the check cannot finish, it shows a fixed warning dialog on the stored activity.
  * Each of the three public entry points follows the same steps: it creates a fresh
  * SensitiveWordsCheckModel, stores the activity, registers one shared lifecycle observer that
- * drops the model on destroy, and then passes the text to its private request method. The entry
- * points differ only in how they report the result: a Boolean callback with a loading dialog, a
- * callback fired only on a pass, or a Boolean callback without a loading dialog.
+ * drops the model on destroy, and then passes the text to the one private request method, which
+ * decides for all of them what counts as a pass. The entry points differ only in how they report
+ * the result: a Boolean callback with a loading dialog, a callback fired only on a pass, or a
+ * Boolean callback without a loading dialog.
  */
 package com.prirodex.xuetang.common.utils
 
@@ -33,7 +34,7 @@
     var mActivity: Activity? = null
     /**
      * Replaced on every entry call and set to null by the lifecycle observer; the private request
-     * methods do nothing while it is null.
+     * method does nothing while it is null.
      */
     private var mModel: SensitiveWordsCheckModel? = null
     /**
@@ -72,39 +73,44 @@
             // path dismisses the dialog this call opened.
             val loadingDialog = LoadingDialog(activity)
             loadingDialog.show()
-            checkSensitiveWordStatus(word, callBack,loadingDialog)
-        }
-    }
-
-    private fun checkSensitiveWordStatus(word: String?,callBack: ((status:Boolean) -> Unit)?,loadingDialog: LoadingDialog) {
+            requestWordCheck(word, loadingDialog) { passed -> callBack?.invoke(passed) }
+        }
+    }
+
+    /**
+     * Sends the text for every entry point and decides whether the reply is a pass.
+     * @word String
+     * @loadingDialog the dialog the entry point opened, or null if it opened none
+     * @onResult receives true on a pass and false on a rejection or a failed check
+     */
+    private fun requestWordCheck(word: String?, loadingDialog: LoadingDialog?, onResult: (passed: Boolean) -> Unit) {
         mModel?.run {
             checkSensitiveWord(word, object : IResponseView<ResultData>() {
                 override fun onSuccess(data: ResultData?) {
-                    loadingDialog.dismiss()
-                    // A success with no parsed body is treated like a rejection: the callback gets
-                    // false and the warning appears.
-                    if(data == null){
-                        callBack?.invoke(false)
-                        showSensitiveWordsTip()
-                        return
-                    }
-                    // A response counts as a pass only when code is 0 or 200; for example, code
-                    // 500 gives callBack(false) followed by the warning dialog.
-                    if(data.code== 0 || data.code == 200){
-                        callBack?.invoke(true)
-                    }else{
-                        callBack?.invoke(false)
-                        showSensitiveWordsTip()
-                    }
-                }
-                // Request failures are also reported as false, so the caller sees the same result
-                // for a rejected text and a failed check.
+                    // A response counts as a pass only when code is 0 or 200; a success with no
+                    // parsed body is treated like a rejection.
+                    val passed = data != null && (data.code == 0 || data.code == 200)
+                    finishCheck(passed, loadingDialog, onResult)
+                }
+                // Request failures also end as false, so a failed check is handled in the same
+                // way as a rejected text.
                 override fun onFailure(code: Int, errorMsg: String?) {
-                    loadingDialog.dismiss()
-                    callBack?.invoke(false)
-                    showSensitiveWordsTip()
+                    finishCheck(false, loadingDialog, onResult)
                 }
             })
+        }
+    }
+
+    /**
+     * The common ending of every check: closes the loading dialog if there is one, reports the
+     * result, and then shows the warning unless the text passed. The warning comes after the
+     * callback, so it appears on top of whatever the caller does with the result.
+     */
+    private fun finishCheck(passed: Boolean, loadingDialog: LoadingDialog?, onResult: (passed: Boolean) -> Unit) {
+        loadingDialog?.dismiss()
+        onResult(passed)
+        if (!passed) {
+            showSensitiveWordsTip()
         }
     }
 
@@ -133,30 +139,13 @@
             activity.lifecycle.addObserver(lifecycleEventObserver!!)
         }
         if (mModel != null && !activity.isFinishing) {
-            checkSensitiveWord(word, callBack)
-        }
-    }
-
-    private fun checkSensitiveWord(word: String?,callBack: (() -> Unit)?) {
-        mModel?.run {
-            checkSensitiveWord(word, object : IResponseView<ResultData>() {
-                override fun onSuccess(data: ResultData?) {
-                    if(data == null){
-                        showSensitiveWordsTip()
-                        return
-                    }
-                    // The callback runs only on a pass; on null data, another code or a failure
-                    // the caller hears nothing and only the warning dialog appears.
-                    if(data.code== 0 || data.code == 200){
-                        callBack?.invoke()
-                    }else{
-                        showSensitiveWordsTip()
-                    }
-                }
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    showSensitiveWordsTip()
-                }
-            })
+            // The callback runs only on a pass; on null data, another code or a failure the
+            // caller hears nothing and only the warning dialog appears.
+            requestWordCheck(word, null) { passed ->
+                if (passed) {
+                    callBack?.invoke()
+                }
+            }
         }
     }
 
@@ -184,31 +173,7 @@
             activity.lifecycle.addObserver(lifecycleEventObserver!!)
         }
         if (mModel != null && !activity.isFinishing) {
-            checkSensitiveCallBackWord(word, callBack)
-        }
-    }
-
-    private fun checkSensitiveCallBackWord(word: String?,callBack: ((status:Boolean) -> Unit)?) {
-        mModel?.run {
-            checkSensitiveWord(word, object : IResponseView<ResultData>() {
-                override fun onSuccess(data: ResultData?) {
-                    if(data == null){
-                        callBack?.invoke(false)
-                        showSensitiveWordsTip()
-                        return
-                    }
-                    if(data.code== 0 || data.code == 200){
-                        callBack?.invoke(true)
-                    }else{
-                        callBack?.invoke(false)
-                        showSensitiveWordsTip()
-                    }
-                }
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    callBack?.invoke(false)
-                    showSensitiveWordsTip()
-                }
-            })
+            requestWordCheck(word, null) { passed -> callBack?.invoke(passed) }
         }
     }
 
